The parsers for the common {"code", "reason", "result"} reply repeat the same logic in several places. The order-id, point and plain-post readers each carry a full copy of the null check, the code conversion, the reason fallback and the error marking. Fast register and login repeat the whole userinfo mapping and differ only in how an empty username is treated. Any fix to reply handling has to be copied into several methods, and the copies can drift apart. Each reply type should have one parsing path, and every public parser should keep exactly the results it gives today.

Three public methods turn a raw reply into a NetWorkMgr.NetworkResult: parserGetOrderId, parserGetResult and parserPostJson. All three build a result and call networkErr on null input. They parse the JSON, read "code" with getString, run it through str2Int with -1 as the default, store the code, fill result, and call serverErr from the catch. The only differences are what fills result. The first two read a key under "result" when the code is 0, "orderId" in one and "egPoint" in the other, and read "reason" for any other code. parserPostJson reads "reason" whatever the code is.

The user-info side has the same problem. parserFastRegister and parserLoginJson clear a fresh EGSDK.UserInfo and store the converted code. When the code is 0 they pull six keys out of result.userinfo and fill account, longUid, uid, token and the two bound flags, but only when shortUid is non-empty. Both clear everything again on any exception. They differ in one point. Fast register turns an empty username into null and assigns it, so account ends up null. Login assigns only a non-empty username and otherwise leaves account as clear() set it. The login method's own doc comment already describes it as matching fast register apart from that.

This matters because the envelope rules are subtle and spread over many lines. Some examples: a missing "code" lands in serverErr; a missing "reason" in parserPostJson calls serverErr after code was already set; a missing userinfo key wipes even the code. With five copies, a change to any of these rules has to be made five times, and the one real difference between the login paths is easy to lose among the shared lines.

My plan is to keep every public name and signature, since NetWorkMgr calls all of them directly, and turn each into a one-line delegation to a private reader. For NetworkResult, the reader takes the raw reply and the name of the success key. A null success key means "always read reason", which is exactly parserPostJson's rule. The success branch is taken only when the key is non-null and the code is 0, and everything else falls through to reading "reason". I turn parserGetOrderId's body into this reader because it already has the right shape and the explanatory comments about the missing code and the required success key. parserGetResult and parserPostJson shrink to calls with "egPoint" and null. parserPostJson's comment about "reason" being required even for code 0 moves into the reader's else branch and is reworded for the null-key case, so it stays true.

I also considered a helper that only parses the JSON and returns the code, leaving each caller to fill result. I rejected it because most of the repetition is the networkErr and serverErr marking around the try. Splitting it would leave three try blocks that still have to agree. A separate boolean alongside the key name would also work, but it allows a meaningless combination. Passing a success key only to the readers that have one keeps the call sites honest.

For user info, the private reader takes the reply and a flag saying whether an empty username should become a null account. I make it from parserFastRegister's body, with its signature moved to the private helper and a short public parserFastRegister placed in front that passes true. The username handling becomes a single rule. A non-empty username is assigned. An empty one assigns null when the flag is set and does nothing otherwise. parserLoginJson becomes a call with false. TextUtils.isEmpty covers both null and zero length, which is the same test both branches use today, so neither path changes. The fast-register doc comment stays where it is, because every sentence in it still holds for the public method. The login comment that compares itself with fast register also stays true.

I leave parserRegJson out of this on purpose. It reads only the code and has an empty catch rather than clearing again. That happens to give the same outcome for a bad code, but the method never touches userinfo, and forcing it through the shared reader would only mean adding another mode flag. parserGGJson stays separate too. It compares the raw string with "0", so "00" is false there, while str2Int would turn "00" into 0. Routing it through the envelope reader would change its answer. parserSyncCfg reads the code with getInt and, like the google-key parser, writes preferences rather than returning an object, so it is out of scope.

Two examples of the NetworkResult path. For {"code":"0","result":{"orderId":"A1"}} sent to parserGetOrderId, the current lines set code to 0 and result to "A1". The new path passes "orderId" as the key, takes the success branch and gives the same 0 and "A1". For {"code":"5"} with no "reason" sent to parserPostJson, the current lines store code 5 and then getString("reason") throws, so serverErr runs after code was set. Under the new path the key is null, so the else branch reads "reason", it throws in the same place, and serverErr runs in the same order. Whatever serverErr does to code afterwards is identical in both cases.

An example of the user-info path. For a code-0 reply whose userinfo has shortUid "123", uid "9", an empty username, accessToken "t", isBindPhone "1" and isBindEmail "0", fast register currently gives account null, uid "123", longUid "9", token "t", phonebound true and emailBound false. Login gives the same except that account keeps whatever clear() left. With the flag set to true and false respectively, the shared reader gives exactly those two outcomes. If accessToken is missing, getString throws in both paths today and after the change, and info is cleared.

Callers need no changes. NetWorkMgr passes the JSON string and receives a NetworkResult or a UserInfo as before. The return types and static-ness are unchanged, and the new readers are private, so nothing else in the program can come to depend on them.

I also refresh the file's header comment. It should say that the three NetworkResult parsers share one reader and that fast register and login share another. Its existing claims about networkErr, serverErr and the clearing behaviour remain accurate and stay.

Tests should fix these behaviours. Null input gives networkErr for all three NetworkResult parsers. A code of 0 with the success key present gives that value, for both "orderId" and "egPoint". A code of 0 with the key missing gives serverErr. A non-zero code with "reason" present gives that code and the reason text. parserPostJson with code 0 still requires "reason" and ignores "result". A non-numeric code such as "ok" gives code -1 and reads "reason".

On the user-info side, tests should cover the empty-username difference between fast register and login. A non-empty username is assigned by both. An empty shortUid leaves only the code set. A missing key clears everything, including the code. Bound flags are true only for the exact string "1".

@@ -2,9 +2,9 @@
  * Turns server JSON replies into NetworkResult or UserInfo objects, or into saved preferences.
  * Replies share the shape {"code", "reason", "result"}; code is usually read as a string and
  * converted by str2Int, with -1 when it is not an integer. NetworkResult parsers mark null input
- * as networkErr and any parse failure as serverErr. UserInfo parsers clear the object first and
- * clear it again on any exception. The two preference parsers write values through
- * EGUtil.savePref.
+ * as networkErr and any parse failure as serverErr; all three go through parserEnvelope. UserInfo
+ * parsers clear the object first and clear it again on any exception; fast register and login
+ * share parserUserInfo. The two preference parsers write values through EGUtil.savePref.
  */
 package com.rensara.utils;
 
@@ -35,22 +35,33 @@
 	}
 
 	public static NetWorkMgr.NetworkResult parserGetOrderId(String postResult) {
+		return parserEnvelope(postResult, "orderId");
+	}
+
+	/**
+	 * Shared reader for the {"code", "reason", "result"} envelope. With a non-null successKey a
+	 * code of 0 reads result.successKey and any other code reads "reason"; with a null successKey
+	 * "reason" is read whatever the code.
+	 */
+	private static NetWorkMgr.NetworkResult parserEnvelope(String response, String successKey) {
 		NetWorkMgr.NetworkResult networkResult = new NetWorkMgr.NetworkResult();
 
-		if (postResult == null) {
+		if (response == null) {
 			networkResult.networkErr();
 		} else {
 			try {
-				JSONObject json = new JSONObject(postResult);
+				JSONObject json = new JSONObject(response);
 				// A missing "code" key makes getString throw, which lands in serverErr.
 				int errCode = str2Int(json.getString("code"), -1);
 				networkResult.code = errCode;
-				if (errCode == 0) {
+				if (successKey != null && errCode == 0) {
 					JSONObject result = json.getJSONObject("result");
-					// On success result.orderId is required; any other code reads "reason"
+					// On success result.successKey is required; any other code reads "reason"
 					// instead.
-					networkResult.result = result.getString("orderId");
+					networkResult.result = result.getString(successKey);
 				} else {
+					// With a null successKey "reason" is required even when code is 0; if it is
+					// absent the catch calls serverErr after code has already been set.
 					networkResult.result = json.getString("reason");
 				}
 			} catch (Exception e) {
@@ -65,48 +76,11 @@
 	 * Same flow as parserGetOrderId, but a success reads result.egPoint.
 	 */
 	public static NetWorkMgr.NetworkResult parserGetResult(String getResult) {
-		NetWorkMgr.NetworkResult networkResult = new NetWorkMgr.NetworkResult();
-
-		if (getResult == null) {
-			networkResult.networkErr();
-		} else {
-			try {
-				JSONObject json = new JSONObject(getResult);
-				int errCode = str2Int(json.getString("code"), -1);
-				networkResult.code = errCode;
-				if (errCode == 0) {
-					JSONObject result = json.getJSONObject("result");
-					networkResult.result = result.getString("egPoint");
-				} else {
-					networkResult.result = json.getString("reason");
-				}
-			} catch (Exception e) {
-				networkResult.serverErr();
-			}
-		}
-
-		return networkResult;
+		return parserEnvelope(getResult, "egPoint");
 	}
 
 	public static NetWorkMgr.NetworkResult parserPostJson(String postResult) {
-		NetWorkMgr.NetworkResult networkResult = new NetWorkMgr.NetworkResult();
-
-		if (postResult == null) {
-			networkResult.networkErr();
-		} else {
-			try {
-				JSONObject json = new JSONObject(postResult);
-				int errCode = str2Int(json.getString("code"), -1);
-				networkResult.code = errCode;
-				// "reason" is required even when code is 0; if it is absent the catch calls
-				// serverErr after code has already been set.
-				networkResult.result = json.getString("reason");
-			} catch (Exception e) {
-				networkResult.serverErr();
-			}
-		}
-
-		return networkResult;
+		return parserEnvelope(postResult, null);
 	}
 
 	public static void parserGoogleKeyJson(String googleKeyResult, Activity mActivity) {
@@ -175,6 +149,16 @@
 	 * empty username becomes a null account, so the welcome banner falls back to the nickname.
 	 */
 	public static EGSDK.UserInfo parserFastRegister(String postResult) {
+		return parserUserInfo(postResult, true);
+	}
+
+	/**
+	 * Shared reader for the fast register and login replies. Fields are filled only when code is 0
+	 * and shortUid is non-empty; a missing userinfo key clears everything, code included. A
+	 * non-empty username becomes the account; an empty one sets account to null when
+	 * emptyUsernameAsNull is true and leaves it as clear() set it otherwise.
+	 */
+	private static EGSDK.UserInfo parserUserInfo(String postResult, boolean emptyUsernameAsNull) {
 		EGSDK.UserInfo info = new EGSDK.UserInfo();
 		info.clear();
 		try {
@@ -191,10 +175,11 @@
 				String username = userinfo.getString("username");
 				String token = userinfo.getString("accessToken");
 				if (shortUid != null && shortUid.length() > 0) {
-					if(TextUtils.isEmpty(username)){
-						username = null;
+					if (!TextUtils.isEmpty(username)) {
+						info.account = username;
+					} else if (emptyUsernameAsNull) {
+						info.account = null;
 					}
-					info.account = username;
 					info.longUid = uid;
 					info.uid = shortUid;
 					info.token = token;
@@ -228,38 +213,7 @@
 	 * instead of assigning null.
 	 */
 	public static EGSDK.UserInfo parserLoginJson(String postResult) {
-		EGSDK.UserInfo info = new EGSDK.UserInfo();
-		info.clear();
-		try {
-			JSONObject obj = new JSONObject(postResult);
-			int errCode = str2Int(obj.getString("code"), -1);
-			info.code = errCode;
-			if (errCode == 0) {
-				JSONObject result = obj.getJSONObject("result");
-				JSONObject userinfo = result.getJSONObject("userinfo");
-
-				String isBindEmail = userinfo.getString("isBindEmail");
-				String isBindPhone = userinfo.getString("isBindPhone");
-				String shortUid = userinfo.getString("shortUid");
-				String uid = userinfo.getString("uid");
-				String username = userinfo.getString("username");
-				String token = userinfo.getString("accessToken");
-				if (shortUid != null && shortUid.length() > 0) {
-					if(username!=null && username.length()>0){
-						info.account = username;
-					}
-					info.longUid = uid;
-					info.uid = shortUid;
-					info.token = token;
-
-					info.phonebound = (isBindPhone != null && isBindPhone.contentEquals("1"));
-					info.emailBound = (isBindEmail != null && isBindEmail.contentEquals("1"));
-				}
-			}
-		} catch (Exception e) {
-			info.clear();
-		}
-		return info;
+		return parserUserInfo(postResult, false);
 	}
 	
 	/**
